Each dataset or wavelet thumbnail source takes whatever colour settings are current when it is built. If the settings change while one source hands over to the next, a single thumbnail can switch colours partway. Callers should be able to keep one set of colour settings, either the current one or one they choose, for a source and all its successors. Existing callers keep today's live behaviour.

The factory reads settingsSupplier on every createMappedSource and createWaveletSource call, casts the result to ColourMapSettings and passes it to the new source. That suits a viewer whose thumbnails should follow the live setting. It does not suit a caller that wants one consistent look from first source to last. Sources ask their factory for a successor through createEmptySource or createWaveletSource, so each step of a chain reads the supplier afresh, and nothing lets a caller hold the value still.

Say the supplier gives settings A when createWaveletSource is called, and the user then picks B. The wavelet source has A, but when it gives way to a mapped source, that one is built with B. With the new lines, a caller that first takes withCurrentColourSettings() while A is current gets a factory whose wavelet source and mapped source both receive A, whatever the original supplier says later. A caller that wants C from the start, for a preview for example, calls withColourSettings(C), and every such source gets C even though the live value is A.

The obvious alternative is an extra settings parameter on the create methods. That only covers the first source: its successor is built through the factory without that argument, so the live value returns at the first handover. Fixing the value in the factory itself fits better, because the sources already carry the factory along. I return a separate ProviderFactory and do not switch a flag on this one, since the field is final and other sources may be using the same instance. Suppliers.ofInstance, from the library that already provides Supplier, supplies the constant value, so both create methods stay exactly as they are.

Some edges matter. withCurrentColourSettings() reads and casts at once, so a supplier value of the wrong type throws ClassCastException there and not at the first create call. A null value is passed through, just as a null from the live supplier is today. What is held is the reference: if ColourMapSettings can be altered in place, such alterations still show, and that has to be checked before anyone relies on a strict snapshot. The derived factory also shares the same callback and listener. If the callback stores finished thumbnails without regard to settings, images in C could turn up where A is expected, so a caller using both side by side should check that first. The comment on the supplier field gains a sentence, since its talk of a current value would otherwise mislead for a derived factory.

A test should use a supplier that returns A and then B. It should pin down that sources from the derived factory, including one built after the change, get A, while the original factory gives B to its next source. A second case should pass C explicitly and confirm that the live supplier is not consulted. A third should check that the series, dispatcher and other dependencies reach the derived factory unchanged, because a long positional constructor call is easy to get wrong.

@@ -12,6 +12,7 @@
 import MelvaVo.DataSet;
 
 import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableMap;
 import com.syrobex.lib.dicomtools.SeriesSplittingPolicy;
 import com.syrobex.viewer.thumbnails.PrivilegeChecker;
@@ -28,7 +29,8 @@
   /**
    * Read on every createMappedSource and createWaveletSource call and cast to ColourMapSettings,
    * so each new source gets the supplier's current value. A value of any other type throws
-   * ClassCastException.
+   * ClassCastException. In a factory made by withColourSettings or withCurrentColourSettings the
+   * supplier always gives the same settings.
    */
   private final Supplier settingsSupplier;
   private final PrivilegeChecker thumbnailBuilder;
@@ -69,6 +71,25 @@
         (ColourMapSettings) settingsSupplier.get(), dispatcher, imageMap);
   }
 
+  /**
+   * Returns a factory with the same dependencies as this one, except that every mapped and wavelet
+   * source it builds gets the given settings. Sources build their successors through the factory
+   * they receive, so the whole chain keeps these settings. This factory goes on reading its own
+   * supplier.
+   */
+  public ProviderFactory withColourSettings(ColourMapSettings settings) {
+    return new ProviderFactory(holder, series, splittingPolicy, seriesLoader, imageSource, callback, listener,
+        Suppliers.ofInstance(settings), thumbnailBuilder, dispatcher, waveletParameters);
+  }
+
+  /**
+   * Same as withColourSettings, with the settings the supplier gives at the time of this call.
+   * Later changes of the supplier's value do not reach the returned factory.
+   */
+  public ProviderFactory withCurrentColourSettings() {
+    return withColourSettings((ColourMapSettings) settingsSupplier.get());
+  }
+
   public ThumbnailSource createWaveletSource() {
     // Uses ThumbnailProvider's static dispatcher instead of a field, so every wavelet source
     // dispatches through the same EventQueueInvoker.
